Emitters can only aim a particle at one exact angle, or fall back to fully random x/y speeds. A cone such as sparks or dust around a main direction is impossible. Callers need an optional spread in degrees around the given direction, and existing calls must behave exactly as today.

When a direction is given, p_ShowParticle rolls one speed between m_SpeedMin and m_SpeedMax. It shifts the 1-based direction down by one and clamps it to 0..359. It then splits the speed with sin for x and cos for y at exactly that angle. Every particle spawned with the same direction therefore flies along the same line, and only its speed differs. The only other option is direction 0, which rolls x and y independently from the template's box ranges and ignores any aim. Nothing in between lets a caller say "roughly this way".

I want a new overload that takes an extra t_spread in degrees. The existing five-argument signature stays and forwards with a spread of 0, so the loading code and any current emitters keep compiling and get identical results. In the angled branch, a positive spread adds a roll of g_Rnd2(-spread, spread) to the clamped angle before sin and cos are taken. I apply the spread after the clamp on purpose. The clamp still means "which base direction". The resulting angle may then leave 0..359, and that is harmless because sin and cos are periodic. I considered putting spread into the XML template instead. Spread is really a property of the call site, though, for example a cannon versus a chimney, and changing the stored template format is not needed.

For edge cases, a spread of 0 or below rolls nothing extra. No additional random number is drawn, so the random sequence for existing callers does not shift. Direction 0 keeps its independent x/y roll and ignores spread entirely. A test should pin these points: the five-argument call matches the six-argument call with spread 0, and with a spread every speed vector stays within the cone.

For example, take direction 91 with a rolled speed of 2. Today, and with spread 0, the angle is 90 degrees, so speedX is 2 and speedY is 0. With spread 15, the angle lands between 75 and 105 degrees. speedX is then at least about 1.93, and speedY lies between about -0.52 and 0.52. Direction 1 with spread 10 gives angles from -10 to 10, which fans evenly around the y axis.

@@ -39,6 +39,15 @@
      */
     public final int p_ShowParticle(c_myParticleLayer t_onLayer, String
             t_particleID, int t_x, int t_y, int t_direction) {
+        return p_ShowParticle(t_onLayer, t_particleID, t_x, t_y, t_direction, 0);
+    }
+
+    /**
+     * Same as above, but a positive t_spread turns a non-zero direction by a random amount of up
+     * to t_spread degrees either way. It is ignored when the direction is 0.
+     */
+    public final int p_ShowParticle(c_myParticleLayer t_onLayer, String
+            t_particleID, int t_x, int t_y, int t_direction, int t_spread) {
         if (t_onLayer == null)
             return -1;
         if (m_ParticleLibList.p_Contains2(t_particleID) == false)
@@ -81,7 +90,8 @@
                     + t_y;
             // The speed is rolled once and split by angle: direction 91 becomes 90 degrees, giving
             // sin 1 and cos 0, so all the speed goes to x; direction 1 becomes 0 degrees, so all
-            // of it goes to y. Inputs above 360 clamp to 359.
+            // of it goes to y. Inputs above 360 clamp to 359. A positive spread then turns the
+            // clamped angle by a random amount of up to spread degrees; spread 0 rolls nothing.
             if (t_direction != 0) {
                 m_LastFloatValue =
                         bb_random.g_Rnd2(m_LastParticleLib.m_SpeedMin,
@@ -92,11 +102,15 @@
                     t_direction = 359;
                 if (t_direction < 0)
                     t_direction = 0;
+                double t_angle = (double)(t_direction);
+                if (t_spread > 0)
+                    t_angle += (double)(bb_random.g_Rnd2((float)(-t_spread),
+                            (float)(t_spread)));
                 t_onLayer.m_speedX[m_LastIndex] =
-                        (float)(Math.sin((double)(t_direction) *
+                        (float)(Math.sin(t_angle *
                                 bb_std_lang.D2R)) * m_LastFloatValue;
                 t_onLayer.m_speedY[m_LastIndex] =
-                        (float)(Math.cos((double)(t_direction) *
+                        (float)(Math.cos(t_angle *
                                 bb_std_lang.D2R)) * m_LastFloatValue;
             } else {
                 t_onLayer.m_speedX[m_LastIndex] =
